Scrolling a long card list stutters because every child row does more work than it needs each time it is rebound. Each bind looks up the same five views in the row again. It asks the card for its status text twice. When explanations are turned on, it also flips the explanation from hidden to shown, so an already-visible recycled row gets two layout requests for nothing.

Binding a recycled row should only touch what changes with the card. What each row shows, and what its click targets do, must stay exactly as it is today.

getChildView is the method the ExpandableListView calls for every child row that scrolls into view. With a unit list of a few hundred cards, it runs constantly during a fling. Today it reuses convertView correctly and only inflates when the list hands it nothing. Even so, it looks up the same views on every call: card_name, card_state, card_state_layout, card_exp, and later card_ass. That is five findViewById walks of the row's view tree per bind, and the answers never change for a given row.

The row's views are fixed once the card_list_item layout is inflated. So the lookup belongs to inflation, not to binding. I want to do the lookups once, keep the results with the row, and read them back when the row is recycled.

I'll use the usual holder kept in the row's tag. A small private static nested class holds final references to the two text views, the status text view, the status layout and the card_ass view. Its constructor does the five findViewById calls. getChildView then inflates if needed. It reads the tag, and if the tag is not one of these holders it builds one and stores it.

I check the tag with instanceof rather than a bare cast. Child convertViews should always be rows this method inflated, but a fresh inflation has a null tag, and the instanceof check covers that case and any odd view in one path. Nothing else in the adapter uses tags on child rows, so taking the tag is safe.

I keep the local names cn, cstate, cstateLayout and exp, and point them at the holder's fields. That keeps the rest of the method reading as it does now. The card_ass listener is set on the holder's reference instead of another lookup.

The listeners stay as they are. The comment above them deliberately builds a new CardClickListener and CardActionListener on every bind, so that a recycled row acts on its current card and position. Those classes take the card, the explanation view and the positions through their constructors. I can't rebind them without changing them, and two small allocations are cheap next to tree walks. Giving them mutable state is a different change from this one.

The second cost is the explanation's visibility. Today the code sets exp to GONE unconditionally. Then, after the badge, it sets it VISIBLE again if AppSettings.getInstance().isListShowExp() is true. With the setting on, every bind moves a recycled, already-visible explanation to GONE and back. Each of those steps changes layout-affecting flags and requests a layout.

I'll decide the visibility once, with the setting choosing VISIBLE or GONE, at the point where the GONE is today, and drop the later check. The reset of recycled rows still happens, because every bind assigns the visibility outright. The comment that explains the hide-first approach becomes false, so I'll rewrite it to say the setting decides it in one step.

Moving the setting read ahead of the badge block changes no output. Nothing between the two spots reads the explanation's visibility or the setting.

The third cost is small but sits right in the path. The badge block calls entity.getCardStatusText() once for the emptiness test and again for setText. I don't know whether CardEntity caches that text or builds it per call; it probably derives it from the card's state. Reading it into a local once is free either way and gives the same string to both uses.

The background handling stays the same: a null drawable still leaves the badge's background alone, and a non-null one is set as before.

Here are some concrete cases. Take a recycled row with the setting on and a card whose status text is non-empty. Today the bind makes five findViewById calls, two getCardStatusText calls, and sets the explanation GONE then VISIBLE. With the new lines it makes no lookups, one getCardStatusText call, and one setVisibility(VISIBLE). That last call is a no-op, because the row is already visible.

With the setting off and empty status text, today's bind still makes the five lookups and one status call. The new bind makes none and the same one status call. In both cases the row ends with the same text, the same badge visibility and background, and the same listeners on the same targets.

Other parts of the adapter are unaffected. getGroupView, nextCard, previousCard and the cursor fields do not change. The list activity's calls to the constructor and to nextCard and previousCard behave as before.

A test should bind one row, then bind the same convertView again with a different card and the opposite setting. It should check that the word, explanation text, explanation visibility, badge visibility and badge text all follow the second card and setting. It should also check that clicking card_ass and the status layout on the reused row opens the second card's position.

@@ -128,31 +128,39 @@
                                    ViewGroup parent) {
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(LayoutIds.card_list_item, null);
+        // The row's views are looked up once per inflated row and kept in its tag, so rebinding a
+        // recycled row does not walk the view tree again.
+        ChildViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) tag;
+        } else {
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         CardEntity entity = (CardEntity) getChild(groupPosition, childPosition);
-        TextView cn = (TextView) convertView.findViewById(IdResources.card_name);
-        TextView cstate = (TextView) convertView.findViewById(IdResources.card_state);
-        View cstateLayout = convertView.findViewById(IdResources.card_state_layout);
+        TextView cn = holder.name;
+        TextView cstate = holder.state;
+        View cstateLayout = holder.stateLayout;
         cn.setText(entity.getWord());
-        TextView exp = (TextView) convertView.findViewById(IdResources.card_exp);
+        TextView exp = holder.exp;
         exp.setText(entity.getTiny());
 
-        // The explanation is hidden first so that only the setting below can show it; this also
-        // resets recycled rows.
-        exp.setVisibility(View.GONE);
+        // The setting alone decides the explanation's visibility, set in one step; this also
+        // resets recycled rows without toggling a visible explanation through GONE.
+        exp.setVisibility(AppSettings.getInstance().isListShowExp() ? View.VISIBLE : View.GONE);
 
         // The badge appears only when there is status text, and a null background keeps the
         // badge's current background.
-        if (!TextUtils.isEmpty(entity.getCardStatusText())) {
+        String statusText = entity.getCardStatusText();
+        if (!TextUtils.isEmpty(statusText)) {
             cstateLayout.setVisibility(View.VISIBLE);
-            cstate.setText(entity.getCardStatusText());
+            cstate.setText(statusText);
             Drawable bg = entity.getCardStatusBackground();
             if (bg != null)
                 cstateLayout.setBackgroundDrawable(bg);
         } else
             cstateLayout.setVisibility(View.GONE);
-
-        if (AppSettings.getInstance().isListShowExp())
-            exp.setVisibility(View.VISIBLE);
 
         // New listeners are bound on every bind so that recycled rows act on their current card
         // and position.
@@ -165,7 +173,7 @@
         exp.setOnClickListener(clistener);
         cn.setOnClickListener(clistener);
         cstateLayout.setOnClickListener(alistener);
-        convertView.findViewById(IdResources.card_ass).setOnClickListener(alistener);
+        holder.ass.setOnClickListener(alistener);
         return convertView;
     }
 
@@ -237,4 +245,23 @@
         return null;
     }
 
+    /**
+     * Views of one child row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static final class ChildViewHolder {
+        final TextView name;
+        final TextView state;
+        final View stateLayout;
+        final TextView exp;
+        final View ass;
+
+        ChildViewHolder(View row) {
+            name = (TextView) row.findViewById(IdResources.card_name);
+            state = (TextView) row.findViewById(IdResources.card_state);
+            stateLayout = row.findViewById(IdResources.card_state_layout);
+            exp = (TextView) row.findViewById(IdResources.card_exp);
+            ass = row.findViewById(IdResources.card_ass);
+        }
+    }
+
 }
